A promoted-app row that is bound more than once can show leftovers from the entry it held before. If the new entry has no icon URL, the old app's icon stays beside the new title, and an icon still downloading for the old entry can land there later. Binding a null entry changes nothing at all, so the row keeps advertising the old app and opens it on tap. A row should only ever reflect its latest entry: without an icon URL it shows its initial icon, and with null it is blank and not tappable. Theme colors stay untouched for null.

The row is meant to mirror one entry, but setItem leaves on screen whatever it does not overwrite. Two conditions on the entry decide how much happens: it must be non-null, and its icon URL must be non-empty. When either one fails, the code skips work instead of undoing what an earlier call did. On a brand new view that is harmless, because there is nothing to undo. On a second bind it leaves pieces of the previous entry behind.

The icon case is the most misleading. Take a row bound to an entry titled "Notes" with a working icon URL, then bound to one titled "Clock" whose getIcon returns an empty string. Under the present lines TextUtils.isEmpty is true, so the Picasso call is skipped, while the title and description are still overwritten. The result is the Notes icon next to the word "Clock". With the new lines the same second call takes the other branch of bindIcon and puts back the icon the row started with, so nothing on it belongs to Notes any more.

There is a timing variant of the same fault. If the Notes icon is still downloading when Clock is bound, nothing tells Picasso that the ImageView has moved on, so the image arrives afterwards and appears in the Clock row. Swapping the drawable alone would not cure this, because the late result would simply overwrite it. The pending request has to be cancelled first, and Picasso offers cancelRequest for exactly this target. For a non-empty URL no extra cancel is needed: starting a new load into the same ImageView already supersedes the earlier one.

The null case is broader. After Notes, setItem(null) fails the outer condition and returns with the title, description, icon and click handler all in place, so a tap still launches Notes or opens its detail screen. The new lines send null to clearItem, which empties both texts, resets the icon and removes the handler. Removing the listener is not quite enough, since a view that has had one stays clickable and would probably still show touch feedback. That is why clickable goes to false as well. A later real bind installs a listener again, and setOnClickListener turns clickable back on by itself.

For the icon reset I considered simply calling setImageDrawable(null). The trouble is that the layout may give the icon view a drawable of its own, and I still have to check whether it does. If so, an entry without a URL on a fresh row shows that drawable today, and blanking it would change a first bind that works correctly. Reading the drawable once in initLayout, before anything has been bound, settles the question either way. If the layout sets one it is restored, and if it sets none, defaultIcon is null and the view is emptied.

I also thought about passing a null path to Picasso and letting it do the cancelling. That works for null, but an empty string makes load throw, and an empty string is one of the values the present check lets through safely. Keeping the explicit TextUtils.isEmpty check and cancelling by hand is clearer and keeps both values safe. Using the default icon as a loading placeholder is tempting too, but it would alter how ordinary entries look while they load, which is a separate matter.

Hiding the whole view for a null entry would be another answer. I decide against it because visibility belongs to whoever places the row. The settings screen for useful tools creates a row, calls setItem and then hides the divider through the public binding, so callers do manage the visibility of child views themselves. None of the helpers touches the visibility of anything, and that usage keeps working as it does now. A null on a fresh row does have one new effect: any text the layout supplies is cleared.

The tint deserves a deliberate decision. The present comment says that a null entry does not even change the theme colors, and I keep that part. Blanking a row is no reason to recolor it, and updateTheme can be called on its own. The rest of that comment becomes false, as does the one saying a reused row keeps its old icon, so both give way to a description of the new contract. The class comment gains the same promise, since it is where a reader learns what a rebind does.

In setItem the guard on binding stays first, so a missing binding still means nothing happens. After it the method splits into the null branch and the bind branch, and the bind branch keeps its order: icon, title, description, and the theme at the end. All three helpers are private, so the surface that callers use does not grow.

Tests should pin down sequences rather than single calls. One binds an entry with an icon and then one with an empty URL, and expects the initial drawable. Another starts a load, rebinds without a URL before it finishes, and checks that the late image never appears. A third binds null after an entry and expects empty texts and an unclickable itemLayout, then binds a real entry and expects taps to work again. A last one covers a fresh row with an empty icon URL, whose icon must be what the layout gives it.

@@ -4,11 +4,16 @@
  * handler opens the app itself when it is installed and launchable; otherwise it opens
  * MoreAppActivity with the entry as the "more_app" extra. binding is public so callers can reach
  * the child views directly.
+ *
+ * A row can be bound again at any time. Each setItem call replaces everything the previous entry
+ * put on the row, including an icon that is still loading. A null entry leaves the row blank and
+ * not tappable.
  */
 package app.views;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +32,8 @@
 
 public class MoreAppItemDetailView extends FrameLayout {
     public ViewMoreToolsItemBinding binding;
+    // The icon the layout starts with, or null when it sets none.
+    private Drawable defaultIcon;
 
     public MoreAppItemDetailView(Context context) {
         super(context);
@@ -35,6 +42,8 @@
 
     private void initLayout() {
         binding = ViewMoreToolsItemBinding.inflate((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE));
+        // Read before the first bind, while the icon view still holds what the layout gave it.
+        defaultIcon = binding.icon.getDrawable();
         this.addView(binding.getRoot(), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
@@ -54,12 +63,18 @@
         }
     }
 
+    /**
+     * Binds an entry, replacing whatever an earlier one left on the row. A null entry blanks the
+     * row and makes it ignore taps until the next bind; the theme colors stay as they are.
+     */
     public void setItem(final BaseConfig.more_apps moreApp) {
-        // A null entry changes nothing, not even the theme colors.
-        if (moreApp != null && binding != null) {
-            // An empty icon URL skips loading, so a reused row keeps its old icon.
-            if (!TextUtils.isEmpty(moreApp.getIcon()))
-                Picasso.get().load(moreApp.getIcon()).into(binding.icon);
+        if (binding == null) {
+            return;
+        }
+        if (moreApp == null) {
+            clearItem();
+        } else {
+            bindIcon(moreApp.getIcon());
             binding.titleText.setText(moreApp.getTitle());
             binding.descriptionText.setText(moreApp.getDescription());
 
@@ -86,4 +101,28 @@
             updateTheme();
         }
     }
+
+    private void bindIcon(String iconUrl) {
+        if (!TextUtils.isEmpty(iconUrl)) {
+            // Loading into the same view also supersedes a load started for an earlier entry.
+            Picasso.get().load(iconUrl).into(binding.icon);
+        } else {
+            resetIcon();
+        }
+    }
+
+    private void resetIcon() {
+        // Cancel first, or an icon still loading for the previous entry would show up later.
+        Picasso.get().cancelRequest(binding.icon);
+        binding.icon.setImageDrawable(defaultIcon);
+    }
+
+    private void clearItem() {
+        resetIcon();
+        binding.titleText.setText("");
+        binding.descriptionText.setText("");
+        // Removing the listener does not reset the clickable flag. The next bind sets it again.
+        binding.itemLayout.setOnClickListener(null);
+        binding.itemLayout.setClickable(false);
+    }
 }
